The IBAN check on the SEPA form lets through account numbers whose check digits no bank can have issued. Genuine check digits always lie between 02 and 98, yet 00, 01 and 99 pass whenever the arithmetic happens to work out, because they are equivalent to 97, 98 and 02. A mistyped or made-up IBAN of that sort looks fine to the shopper and can only fail later, once the payment is under way. Such IBANs should be marked invalid straight away. Correct IBANs must stay valid, and the stored input must remain exactly what was typed.

Once an IBAN has matched its country's length and pattern, the constructor moves the first four characters to the end, turns every character into its numeric value and accepts the result if it leaves remainder 1 under Iban.MODULUS. That test is necessary but not sufficient. Check digits are two decimal digits, so they can hold a hundred values, while there are only 97 remainders. Three values are therefore spare, and the remainder alone cannot tell them from their twins: 00 behaves like 97, 01 like 98, and 99 like 02.

The rule for producing check digits has no such ambiguity. One puts 00 where the check digits go, takes the remainder and subtracts it from 98. The remainder runs from 0 to 96, so the outcome runs from 98 down to 02. An IBAN carrying 00, 01 or 99 cannot come out of that calculation, even when the remainder test is satisfied.

A concrete case is DE99370400440532013014. With D as 13 and E as 14, the account part followed by 1314 and 00 leaves remainder 96. Adding 99 gives 195, which is 1 modulo 97, so the present lines create an Iban and treat the number as good. The proper check digits are 98 minus 96, that is 02. With the new lines the expected string is "02", it does not equal "99", and parsed stays null.

For an ordinary number nothing moves. DE89370400440532013000 leaves remainder 9 with 00 in place of its check digits. Today 9 plus 89 is 98, which leaves 1, so it passes. Afterwards 98 minus 9 is 89, which matches the two characters in the input, so it passes again. The same holds for any check digits from 02 to 98, since that range contains each remainder class exactly once; the two tests only disagree on the three spare values.

The smallest fix would be to keep the remainder test and put a range condition beside it, or to list the three bad values. I prefer to work out the expected digits and compare. A range condition needs the check digits parsed as a number and leaves two rules that must be read together to see why they are complete, whereas equality with the one correct pair says it all. The constructor already slices the number into country code, check digits and the rest and then ignores those slices; here they become the inputs to the comparison.

The conversion of letters and digits moves into a private static helper that takes the country code and the account part and returns two characters. It keeps Character.getNumericValue and the BigInteger arithmetic, because the digit string is far too long for a primitive type. The order of the parts is the same as now, account part first and country code after it, with the 00 placeholder where the real check digits used to stand.

Padding needs care. Results from 2 to 9 have to become "02" to "09", or genuine IBANs with low check digits would start to fail; DE02370400440532013014 is such a number. I add the leading zero by hand rather than through String.format, because the default locale can choose other digit characters there and the comparison would then fail for some users. Comparing strings also means that nothing is parsed from the input, so no new exception can come from an odd character in those two positions.

It still has to be checked whether any country pattern already excludes these values; most probably just ask for two digits at that point. If one is stricter, the comparison does no harm, as it only runs after the pattern has matched. On the calling side, the payment view model reads whether the validation is a ValidState, so an affected IBAN should simply stop counting as valid there, with no change to the caller. The raw input still goes into the PaymentState untouched.

The comment at the top of the file describes only a mod-97 check, so it should also state that the digits must match exactly. Tests should pin DE99370400440532013014 as invalid beside DE02370400440532013014 as valid, which covers both the spare value and the zero padding. Similar pairs for 00 against 97 and 01 against 98 complete the set, and DE89370400440532013000 together with a copy that has one digit altered guards the ordinary path in both directions.

@@ -2,7 +2,8 @@
  * Validates an account holder name and an IBAN at construction and stores each raw input with its
  * state. The name is invalid only when it is empty. The IBAN is normalized, matched against the
  * per-country format found in Iban.FORMATS under its first two characters by length and pattern,
- * and then checked with the mod-97 rule.
+ * and then accepted only if its two check digits are exactly the ones the mod-97 rule gives for the
+ * rest of the number, so 00, 01 and 99 never pass.
  */
 package app.sepa;
 
@@ -20,6 +21,11 @@
 import pl.rensavan.apb2c.R;
 
 public final class AccountValidator {
+   // Check digits are this number minus a remainder of 0 to 96, so they always lie between 02 and 98.
+   private static final int CHECK_DIGITS_BASE = 98;
+   // Takes the place of the check digits while the expected ones are worked out.
+   private static final String CHECK_DIGITS_PLACEHOLDER = "00";
+
    public final PaymentState name;
    public final PaymentState iban;
 
@@ -48,20 +54,12 @@
       }
 
       if (format != null && format.length == normalized.length() && format.pattern.matcher(normalized).matches()) {
-         // mod-97 check: country code and check digits move to the end, every character becomes its numeric value
-         String rearranged = normalized.substring(4).concat(normalized.substring(0, 4));
-         StringBuilder builder = new StringBuilder();
-         int length = rearranged.length();
-         for (int i = 0; i < length; i++) {
-            builder.append(Character.getNumericValue(rearranged.charAt(i)));
-         }
-
-         String digits = builder.toString();
-         if (new BigInteger(digits).mod(Iban.MODULUS).intValue() == 1) {
+         String countryCode = normalized.substring(0, 2);
+         String checkDigits = normalized.substring(2, 4);
+         String accountPart = normalized.substring(4);
+         // A remainder of 1 is not enough: 00, 01 and 99 are equivalent to 97, 98 and 02 modulo 97.
+         if (checkDigits.equals(expectedCheckDigits(countryCode, accountPart))) {
             parsed = new Iban();
-            normalized.substring(0, 2);
-            normalized.substring(2, 4);
-            normalized.substring(4);
          }
       }
 
@@ -75,4 +73,25 @@
       // The stored IBAN is the input exactly as given, not its normalized form.
       this.iban = new PaymentState(iban, ibanState);
    }
+
+   // Returns the only two check digits, "02" to "98", that an IBAN with these parts can carry.
+   private static String expectedCheckDigits(String countryCode, String accountPart) {
+      // mod-97 rule: the country code moves to the end, every character becomes its numeric value
+      String rearranged = accountPart.concat(countryCode);
+      StringBuilder builder = new StringBuilder();
+      int length = rearranged.length();
+      for (int i = 0; i < length; i++) {
+         builder.append(Character.getNumericValue(rearranged.charAt(i)));
+      }
+
+      builder.append(CHECK_DIGITS_PLACEHOLDER);
+      int remainder = new BigInteger(builder.toString()).mod(Iban.MODULUS).intValue();
+      int expected = CHECK_DIGITS_BASE - remainder;
+      // Padded by hand, since String.format may use other digit characters in some locales.
+      if (expected < 10) {
+         return "0" + expected;
+      }
+
+      return String.valueOf(expected);
+   }
 }
